This action forwards every fired rule for a transaction to the alert destination, whatever its alert type. A deployment that only wants some alert types to reach this destination has no way to restrict it. It needs an optional, configurable set of alert types. When the set is given, only matching alerts are sent. When it is not set, behaviour stays exactly as it is today.

Today `execute` takes whatever `getFiredRulesByAlertType` returns and hands the whole map to `processor.processAlert`. It skips the call only when the map is null or empty. The action has no notion of which alert types it is responsible for. The only configuration is the `SendToJmsConfig`, which covers the JMS side and the pool sizing. If one transaction fires rules of several alert types and only some belong on this destination, every one of them still goes out.

The narrowest fix lives in this action rather than in `XAMSAlertProcessor` or `SendToJmsConfig`. The processor is shared code that validates and sends what it is given. `SendToJmsConfig` describes the channel, not the business selection of alerts, and changing its shape could affect other users of that config. So I keep an optional `alertTypes` field on the action, with a getter and setter next to `getConfig`/`setConfig`, so it can be wired the same way. A null value means "all types", which keeps current deployments unchanged. The setter copies the given set into a `HashSet`, so later changes to the caller's collection do not leak in.

Filtering happens before the existing emptiness check. If nothing of a wanted type remains, the processor is not called, just as when no rule fired at all. That check's comment needs a small rewording, and so does the header comment, which says the fired rules are passed on whenever any are present. The filter builds a new map instead of removing entries from the returned one, because that map probably belongs to the alert service and may be used again elsewhere. The `ArrayList<RuleInfo>` values are reused as they are, since the processor receives the same lists it gets today. Membership relies on `AlertType` equality, which the map keys already depend on. An empty configured set is a legitimate choice that sends nothing, distinct from null.

Examples, with fired rules {A: [r1], B: [r2]}. With `alertTypes` unset, the processor receives both entries now and after the change. With `alertTypes` = {A}, it now receives both, and afterwards it receives only {A: [r1]}. With `alertTypes` = {C}, it now receives both, and afterwards the filtered map is empty, so `processAlert` is not called at all. A null result from the alert service stays null and is skipped as before.

A test should pin down four things. The unset case must pass the map through unchanged. A partial set must forward only matching entries, and the original map must be left intact. A set that matches nothing must result in no call to the processor. The setter's defensive copy must hold: changing the caller's set after `setAlertTypes` must not change the filtering.

@@ -1,7 +1,8 @@
 /*
  * Sends alerts for a transaction's fired rules to a JMS destination. For each transaction,
- * `execute` asks the transaction's alert service for fired rules grouped by alert type. When any
- * are present, it passes them to an `XAMSAlertProcessor`, together with a pool of reusable message
+ * `execute` asks the transaction's alert service for fired rules grouped by alert type. If a set of
+ * alert types is configured, only rules of those types are kept. When any remain, it passes them
+ * to an `XAMSAlertProcessor`, together with a pool of reusable message
  * creators and the JMS config. `start` must run before `execute`, because it builds both the pool
  * and the processor. It builds the pool from the config held at that moment, so `setConfig` must
  * be called before `start` to affect pool sizing.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -33,6 +36,8 @@
 	protected SendToJmsConfig config = new SendToJmsConfig();
 	protected Pool<JmsMessageCreator> messageCreatorPool;
 	protected XAMSAlertProcessor processor;
+	// Alert types to forward; null means every alert type is forwarded.
+	protected Set<AlertType> alertTypes;
 
 	/**
 	 * Mutable holder whose `createMessage` wraps the currently held text in a new `TextMessage`.
@@ -62,8 +67,10 @@
 		ServerTransaction stxn = (ServerTransaction) txn;
 
 		HashMap<AlertType, ArrayList<RuleInfo>> firedRules = stxn.alertService.getFiredRulesByAlertType(stxn);
+		if (firedRules != null && alertTypes != null)
+			firedRules = retainAlertTypes(firedRules);
 
-		// A null or empty map means no rule fired, so the processor is not called.
+		// A null or empty map means no rule of a wanted type fired, so the processor is not called.
 		if (firedRules != null && !firedRules.isEmpty())
 			processor.processAlert(stxn, firedRules, messageCreatorPool, config);
 	}
@@ -106,4 +113,24 @@
 	{
 		this.config = config;
 	}
+
+	public Set<AlertType> getAlertTypes()
+	{
+		return alertTypes;
+	}
+
+	public void setAlertTypes(Set<AlertType> alertTypes)
+	{
+		this.alertTypes = alertTypes == null ? null : new HashSet<AlertType>(alertTypes);
+	}
+
+	// Builds a new map so the one returned by the alert service is left untouched.
+	private HashMap<AlertType, ArrayList<RuleInfo>> retainAlertTypes(HashMap<AlertType, ArrayList<RuleInfo>> firedRules)
+	{
+		HashMap<AlertType, ArrayList<RuleInfo>> retained = new HashMap<AlertType, ArrayList<RuleInfo>>();
+		for (AlertType type : firedRules.keySet())
+			if (alertTypes.contains(type))
+				retained.put(type, firedRules.get(type));
+		return retained;
+	}
 }
